The domains model trusts the domains XML completely. If two facets share a name, or a facet shares a name with a domain, lookups quietly return whichever entry comes first. A domain with no facets, no name or a missing meaning text is accepted as it stands. Missing parts only surface later as a null pointer somewhere in the engine or the report. Loading should reject a broken or ambiguous domains file at once, with one error that lists every problem found. The scale count should agree with the scales actually built. A failed load must not leave a half-built model behind for later callers.

Today `getInstance` reads the XML into a `DomainsModel`, stores it in the static `instance` field and then calls `build`. `build` walks the raw `DomainEntry` objects and creates linked `Domain` and `Facet` objects. It dereferences `de.meanings` and `de.facets` without checking them and never asks whether a name has been used before. Every lookup after that is a linear scan with exact string comparison that returns the first match. So the data file is the only thing standing between the engine and silent misbehaviour.

The clearest weakness is duplicate names. `findFacet` returns the first facet whose name equals the argument. If the file lists a facet called Anxiety under Neuroticism and again under Extraversion, then `getDomainForFacet("Anxiety")` always yields Neuroticism. The second facet can never be reached by name, yet it still sits in `allFacets` and `allScales`, so it is still counted. `getScale` states openly that a name shared by a domain and a facet resolves to the domain, and so the facet is again unreachable. Such a clash is almost certainly a mistake in the data file and never something the engine should settle quietly. Since `getScale` puts domains and facets into one namespace, uniqueness has to hold across both kinds, not within each kind alone.

The second weakness is missing parts. A domain whose facets list is null makes `build` throw a NullPointerException from the for loop. A null `meanings` does the same at the `setMeanings` call. A blank meaning text or an empty facet list passes through and probably shows up later as an empty section in the report. Simple XML's defaults probably reject some missing elements already while reading, but that depends on how the reader is set up. Empty strings and empty lists get through in any case, so the model should check for itself.

I want one validation pass over the raw entries at the start of `build`, before any `Domain` or `Facet` object exists. It collects every problem as a short readable line and throws a single `IllegalStateException` that lists them all. Collecting rather than failing on the first problem matters for whoever edits the XML. A file with three mistakes should show all three on the first run, not one per rebuild. I pick `IllegalStateException` because the call is fine and the loaded data is wrong. `IllegalArgumentException` is already what `findFacet` throws for an unknown name, and `hasFacetWithName` catches exactly that type. Keeping the two apart stops a validation failure from ever being mistaken for "no such facet".

Another option is to make the lookups smarter, for example by preferring the facet in some ordered way or by keying maps on domain and facet together. I reject it. The `DomainsProvider` interface looks scales up by a bare name, and `getScale` takes one string for either kind. No lookup rule can make a shared name mean two things. Rejecting the ambiguity at load time is the only honest fix, and it lets the lookup code stay as it is.

The checks follow the shape of `DomainEntry`. `domains` must be non-null and non-empty. Each domain needs a non-blank name. It needs `meanings` with non-blank `low`, `average` and `high`. It needs a non-null, non-empty facet list in which each facet name is non-blank. One `HashSet` collects every domain and facet name. A failed `add` means the name was taken before, either by a domain or by a facet. A domain with no usable name is labelled by its position, such as "domain #2", so the message still points at the right place. Blank means null or whitespace only. The duplicate check itself uses the names exactly as written, because the lookups compare them exactly too. Trimming there would reject files whose lookups actually work.

The order of the checks follows from the loop. A domain's own name enters the set before its facets do. A facet in an earlier domain that has the same name as a later domain is therefore reported against the later domain. That is fine, since either line names the clash. When the facet list is missing or empty, the loop moves on to the next domain, so no further facet checks run on a list that is not there.

This changes what callers can observe. A file that loads today but contains duplicates or gaps will now fail to load. That is what the task asks for, and the shipped domains file probably passes these checks. That still has to be confirmed by loading it once after the change. For a valid file every list, every order and every lookup result stays exactly as before, because the building loop is untouched.

Failing in `build` exposes a flaw in `getInstance`. It assigns `instance` before calling `build`. If `build` throws, the static field still holds a model whose `allFacets`, `allDomains` and `allScales` are null. The next `Model` call would then get that broken object back, with no second attempt to build it, and fail much further away. I read into a local variable, build it, and only then publish it to `instance`. A failed load then leaves `instance` null, and every later call tries again and reports the same problems. The comment there still holds that the derived lists stay null until `build` runs, and I extend it to say the model is published only once `build` accepts it.

`getScalesCount` works the count out from the raw entries and caches it in `scalesCount`, with zero meaning "not computed". Its own comment admits that an empty model gets recounted on every call. With validation in place `allScales` contains each domain and each of its facets exactly once. Its size is the same sum the method adds up now, so the method can return `allScales.size()` and the cached field and its comment can go. For two domains with three facets each, the old method returns 2 + 6 = 8 and `allScales` holds 6 facets plus 2 domains, also 8. The count now comes straight from the list that `Report` iterates through `getAllScales`, so the two cannot drift apart.

The comment in `getScale` has to change too. Its remark that a shared name resolves to the domain describes a case that can no longer happen once `build` rejects reuse. The code stays the same. Domains are still searched first, a null result falls through to `findFacet`, and a name matching neither still throws from there. I also add a line to the class header saying that `build` rejects malformed or ambiguous models, since the header is where the lookup rules are described.

Two examples. First, a file with Neuroticism holding Anxiety and Anger, and Extraversion holding Anxiety and Warmth. Today it loads, `getScalesCount` returns 6, and `getDomainForFacet("Anxiety")` returns Neuroticism. After the change, loading throws `IllegalStateException` with "Invalid domains model:" followed by the line "facet 'Anxiety' in domain 'Extraversion' reuses a name already taken by another domain or facet". Second, a domain named Openness with an empty facets element and a blank high meaning. Today it loads as a domain with no facets. After the change the error lists both "domain 'Openness' has no high meaning" and "domain 'Openness' has no facets".

A test should load small in-memory models through `build` and pin down several cases. A valid two-domain model builds, keeps XML order in `getAllScales`, and its `getScalesCount` equals the list size. A facet duplicated across domains throws, and so does a facet named like a domain. A blank meaning and an empty facet list each produce their own message, and several problems in one file all appear in one exception. A further test should check that `getInstance` leaves no instance behind after a failed build. That one probably needs a way to feed a broken file to the reader, which still has to be checked. `FACET_MAX_SCORE` stays as it is, because validating scores is not part of this work.

@@ -2,14 +2,18 @@
  * Reads the domains XML into a lazily created singleton and builds linked Domain and Facet objects
  * from it. build must run right after reading, since every lookup walks the lists it fills. Facets
  * are found by exact name match; facet lookup throws on a miss while domain lookup returns null,
- * and getScale and hasFacetWithName rely on that difference.
+ * and getScale and hasFacetWithName rely on that difference. build also rejects a model with missing
+ * parts or with a name used twice across domains and facets, listing every problem it finds.
  */
 package org.callaza.ipip.engine;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.callaza.ipip.ui.IpipApp;
 import org.callaza.ipip.xml.XmlModelReader;
@@ -25,11 +29,6 @@
   @ElementList(entry="domain", inline = true)
   List<DomainEntry> domains;
 
-  /**
-   * Cached sum of domains and facets, worked out on first use from the raw XML entries.
-   */
-  private int scalesCount; // calculated field
-
   List<Facet> allFacets;
   private List<Domain> allDomains;
   private List<Facet> allScales;
@@ -38,18 +37,29 @@
 
   public static DomainsModel getInstance(Context ctx) {
     if (instance == null) {
-      // Simple XML fills the domains field; the derived lists stay null until build runs.
-      instance = new XmlModelReader<>(DomainsModel.class).read(ctx, "domains");
-      instance.build();
+      // Simple XML fills the domains field; the derived lists stay null until build runs, so the
+      // model is only published once build has accepted it.
+      DomainsModel model = new XmlModelReader<>(DomainsModel.class).read(ctx, "domains");
+      model.build();
+      instance = model;
     }
     return instance;
   }
 
   /**
    * allScales holds each domain's facets first and then the domain itself, domain by domain in XML
-   * order.
+   * order. The raw entries are checked first, so a broken domains file fails here with every
+   * problem listed instead of surfacing later as a NullPointerException or an ambiguous lookup.
    */
   private void build() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid domains model:");
+      for (String problem: problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
     allScales = new LinkedList<>();
     allFacets = new LinkedList<>();
     allDomains = new LinkedList<>();
@@ -67,6 +77,58 @@
     }
   }
 
+  /**
+   * Names are compared exactly, as the lookups compare them, and share one namespace across
+   * domains and facets because getScale searches both.
+   */
+  private List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (domains == null || domains.isEmpty()) {
+      problems.add("no domains defined");
+      return problems;
+    }
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < domains.size(); i++) {
+      DomainEntry de = domains.get(i);
+      String label = isBlank(de.name) ? "domain #" + (i + 1) : "domain '" + de.name + "'";
+      if (isBlank(de.name)) {
+        problems.add(label + " has no name");
+      } else if (!names.add(de.name)) {
+        problems.add(label + " reuses a name already taken by another domain or facet");
+      }
+      if (de.meanings == null) {
+        problems.add(label + " has no meanings");
+      } else {
+        requireMeaning(problems, label, "low", de.meanings.low);
+        requireMeaning(problems, label, "average", de.meanings.average);
+        requireMeaning(problems, label, "high", de.meanings.high);
+      }
+      if (de.facets == null || de.facets.isEmpty()) {
+        problems.add(label + " has no facets");
+        continue;
+      }
+      for (String facetName: de.facets) {
+        if (isBlank(facetName)) {
+          problems.add(label + " has a facet without a name");
+        } else if (!names.add(facetName)) {
+          problems.add("facet '" + facetName + "' in " + label
+              + " reuses a name already taken by another domain or facet");
+        }
+      }
+    }
+    return problems;
+  }
+
+  private static void requireMeaning(List<String> problems, String label, String level, String text) {
+    if (isBlank(text)) {
+      problems.add(label + " has no " + level + " meaning");
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public List<Facet> getFacets() {
     return allFacets;
@@ -100,21 +162,15 @@
 
   @Override
   public int getScalesCount() {
-    // Zero means not yet computed, so an empty model is counted again on every call; two domains
-    // with three facets each give 2 + 6 = 8.
-    if (scalesCount == 0) {
-      scalesCount = domains.size();
-      for (DomainEntry de: domains) {
-        scalesCount += de.facets.size();
-      }
-    }
-    return scalesCount;
+    // Every domain and every facet is one scale, so this is the size of the list build fills; two
+    // domains with three facets each give 2 + 6 = 8.
+    return allScales.size();
   }
 
   @Override
   public Facet getScale(String scale) {
-    // Domains are checked first, so a name shared by a domain and a facet resolves to the domain;
-    // a name matching neither throws from findFacet.
+    // build rejects any name used by both a domain and a facet, so at most one of the two searches
+    // can match; a name matching neither throws from findFacet.
     Facet facet = findDomain(scale);
     return (facet == null) ? findFacet(scale) : facet;
   }
